When a login record is missing a required value, the service refuses to post and reports INVALID_REQUEST_CODE. The message is only the generic "invalid request" text. It does not say which value was missing, and a record can lack several at once. Anyone looking at the error, a developer or the login screen, has to guess whether the session key, user id, client type or client version was absent. The error should name every missing request parameter. The error code and the decision whether to post should stay as they are.

Today `requestLogin` checks `getSessionKey`, `getUserId`, `getType` and `getExtra` in one combined `&&` condition. If all four are non-null it fills the parameters and posts to login.aspx. Otherwise it falls into the else branch. That branch builds a `Flag` with `ErrorCodes.INVALID_REQUEST_CODE` and the `StringIds.message_invalid_request` text and hands it to `notifyError`. Because the condition is a single boolean, the branch has nothing to report beyond "something was null", and the short-circuit means later getters are not even evaluated.

The gap is in the else branch. The only caller I know of is the login dialog fragment, which creates the service with its activity and probably shows or logs whatever reaches the listeners. Whoever reads that error learns nothing about which of the four values was missing or whether more than one was. When the record comes from configuration or from another screen, that makes the failure slow to trace. The class exists to turn an `AppConfig` into a login request, so telling exactly which part of that request could not be built is squarely its job.

My plan is to split the check from the decision. A new protected method, `findMissingFields`, looks at each required getter on its own and collects a list of names. `requestLogin` then posts when the list is empty. When it is not empty, it calls a second helper, `notifyInvalidRequest`, which builds the same `Flag` as before with the same error code. The only difference is that the message gets the missing names appended in parentheses. I keep both helpers protected, like the other members of this class, so a subclass or a test can reach them.

I report the names as the request parameters the server would not receive, not as getter names. A null session key means no "id". A null `getType` means no "clienttype", and a null `getExtra` means no "clientversion". For `getUserId` I report "pw", because the user id is only used to produce the pw value through `StringCipher.decodeField`. The parameter names are the vocabulary shared by the client and the login.aspx endpoint, so they mean something to the reader of the message. The getter names of `AppConfig` would not tell the reader what they feed.

I considered replacing the literal strings in the `params.add` calls with shared constants, so the reported names and the posted names could never drift apart. That would touch every parameter line and grow the change well beyond its purpose. The four names in the new method are the same literals that appear a few lines above, and a test can tie them together. I also considered de-indenting the success path into a guard clause with an early return. That would rewrite the whole parameter-building block for no change in behaviour, so I keep the existing `if`/`else` shape. Only the condition and the else body change.

The rules stay exactly as they are. Only null counts as missing. Empty strings still pass, and the existing `TextUtils.isEmpty` test still decides whether pw is added. `getVersion` and `getFlag` stay optional. The `RequestParams` object is still created and cmpcode is still added before the check, as now. On failure that object is simply dropped without being posted, which is what happens today too. The error code is unchanged, so any caller that switches on `INVALID_REQUEST_CODE` behaves the same. The one visible difference is the longer message text, which is what the task asks for.

For the joining I use `TextUtils.join(", ", missingFields)`. `TextUtils` is already imported for `isEmpty`, so I only need `java.util.ArrayList` and `java.util.List`. The names are collected in the order the parameters are posted: id, pw, clienttype, clientversion. That keeps the message stable and predictable for tests. The list is never empty when the message is built, because `notifyInvalidRequest` is reached only from the branch where `isEmpty()` is false.

One consequence of dropping the short-circuit is that all four getters are now called even when the first one already returns null. They are probably plain accessors on a model record without side effects, so this should be harmless, though it is worth a glance at `AppConfig`. A null `loginRequestParams` still fails with a NullPointerException on the first getter. That is the same as before, so I leave it alone rather than invent new handling.

Two concrete cases. Take a record with session key "abc", a null user id, type "android" and a null extra. Under the present condition `getUserId` is null, so the else branch runs and the message is just the resource text for `message_invalid_request`. With the new methods the list holds "pw" and "clientversion", and the message becomes that same text followed by " (pw, clientversion)". The code is still `INVALID_REQUEST_CODE` and nothing is posted. Now take a record with all four values set and the user id an empty string. Both before and after, the list or condition passes, "id", "clienttype", "clientversion" and "lang" are added, pw is skipped, and login.aspx is posted unchanged.

The header comment at the top of the file says a missing field reports `INVALID_REQUEST_CODE` instead of posting. That stays true, but I extend it to say the message names every missing request parameter. I also extend the inline comment above the check in the same spirit, keeping its statement about which getters are required and that cmpcode is optional.

A test should pin down several things. With all four values non-null, `findMissingFields` returns an empty list and a post happens. Each single null maps to its own name: session key to "id", user id to "pw", type to "clienttype", extra to "clientversion". With all four null, the list is in that order and the message ends with " (id, pw, clienttype, clientversion)". In every failing case the flag's error code is still `INVALID_REQUEST_CODE`, and empty strings are never reported as missing.

@@ -2,7 +2,8 @@
  * Signs in by posting credentials to login.aspx and parsing the reply into a StatusResponse. It
  * lifts both session rules of BaseService: isSessionValid always returns true, and the empty
  * addSessionKey keeps any stored key out of the request. If a required field is missing, it
- * reports INVALID_REQUEST_CODE to the listeners instead of posting.
+ * reports INVALID_REQUEST_CODE to the listeners instead of posting, naming every missing
+ * request parameter in the message.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -13,6 +14,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.meltalio.framework.p8.callback.StringCipher;
@@ -61,9 +64,9 @@
 			params.add("cmpcode", loginRequestParams.getVersion());
 		}
 		// getSessionKey, getUserId, getType and getExtra must all be non-null; cmpcode above is
-		// optional.
-		if (loginRequestParams.getSessionKey() != null && loginRequestParams.getUserId() != null
-				&& loginRequestParams.getType() != null && loginRequestParams.getExtra() != null) {
+		// optional. Every missing one is named in the error instead of posting.
+		List<String> missingFields = findMissingFields(loginRequestParams);
+		if (missingFields.isEmpty()) {
 			params.add("id", loginRequestParams.getSessionKey());
 			// pw is added only when both the user id and the key value are non-empty. Empty
 			// strings pass the null check above but skip this step.
@@ -87,11 +90,42 @@
 			}
 			postRequest("login.aspx", params);
 		} else {
-			Flag error = new Flag();
-			error.setErrorCode(ErrorCodes.INVALID_REQUEST_CODE);
-			error.setErrorMessage(context.getString(StringIds.message_invalid_request));
-			notifyError(error);
+			notifyInvalidRequest(missingFields);
 		}
+	}
+
+	/**
+	 * Returns the names of the request parameters that cannot be built because their source
+	 * value is null, in the order they are posted. Only null counts as missing; empty strings
+	 * pass. A null user id is reported as "pw", since pw is derived from it.
+	 */
+	protected List<String> findMissingFields(AppConfig loginRequestParams) {
+		List<String> missingFields = new ArrayList<String>();
+		if (loginRequestParams.getSessionKey() == null) {
+			missingFields.add("id");
+		}
+		if (loginRequestParams.getUserId() == null) {
+			missingFields.add("pw");
+		}
+		if (loginRequestParams.getType() == null) {
+			missingFields.add("clienttype");
+		}
+		if (loginRequestParams.getExtra() == null) {
+			missingFields.add("clientversion");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Reports INVALID_REQUEST_CODE with the invalid request message followed by the missing
+	 * parameter names in parentheses.
+	 */
+	protected void notifyInvalidRequest(List<String> missingFields) {
+		Flag error = new Flag();
+		error.setErrorCode(ErrorCodes.INVALID_REQUEST_CODE);
+		error.setErrorMessage(context.getString(StringIds.message_invalid_request)
+				+ " (" + TextUtils.join(", ", missingFields) + ")");
+		notifyError(error);
 	}
 
 	@Override
